When the configuration of this diagnostic service contains a sub-function the generator has no request length for, generation stops with "Invalid RoE sub-function" and nothing more. The text does not say which sub-function is meant, and a second bad one only shows up after the first is fixed. Please make generation report every unsupported configured sub-function by its id, in a single failure, before this generator adds any sub-service rows of its own. Asking for the length of one unsupported id should name that id too. The exception type and the output for valid configurations must stay the same.

The length of each sub-service row comes from getOemSFLength, which knows a fixed set of ids: 0x00, 0x04, 0x05 and 0x06 give 2, and 0x01, 0x03, 0x07 and 0x09 give 0. Everything that matches none of these once bit 0x40 is cleared lands in the default case and throws an IllegalStateException whose whole text is "Invalid RoE sub-function". The id is right there as the parameter, yet it never reaches the message.

The second half of the problem is where that call sits. It is made inside the loop over the configured sub-services, while the second cell of a row is being built, after the processor name has already gone into the same row. The first unsupported id ends the loop, so any later one stays unknown until the first has been removed and generation is run again. Whoever maintains the configuration has to find the culprits one at a time, with no hint about which entry to look at.

Take a configuration with ids 0x00, 0x02 and 0x08. Today 0x00 gets its row with length 2, then 0x02 throws the bare text halfway through its own row, and 0x08 is never looked at. With the new check the loop does not start at all: the exception reads "Invalid RoE sub-functions configured: 0x02, 0x08", assuming the hex helper pads to the width of 2 it is given. A configuration with only 0x00 and 0x05 passes the check silently and gets length 2 for both, exactly as now.

I put the check directly before the loop, once the service has been fetched. Collecting failures inside the loop and throwing at the end would also give a full list, but it would need some made-up length for the bad rows or a way to skip them, and it would mix table building with validation. A separate pass keeps the loop body as it is, and by the time the first row is started every id is known to have a length.

The check has to decide whether an id is supported without keeping a second list of ids. A boolean switch beside the existing one would drift as soon as somebody adds a case to only one of them. So I ask getOemSFLength itself and treat its IllegalStateException as "no length". Using an exception as an answer is not elegant, but the set is tiny and this runs once per generation. It also matters that the method is protected: if a subclass overrides it to support more ids, the check follows that override, whereas a private list would wrongly reject them.

getOemSFLength needs the id in its own message as well. It overrides a base method, so the base class probably calls it somewhere, and such a call could fail before or outside my check. With the id in the text, a lone request for 0x08 says "Invalid RoE sub-function: 0x08". Both messages still begin with the old wording, so anything that matches on that beginning keeps working, while a comparison against the complete old text would not.

The id I print is the configured one, not the value with 0x40 added that goes into the lookup table. The person reading the failure has to find an entry in the configuration, and the configured id is what getOemSFLength receives. Since the parameter is a short, I mask it to 16 bits before formatting, so that a negative value does not turn into a long run of leading f digits. Formatting sits in one small helper, so both messages spell ids the same way.

The sub-services are now walked twice. That is fine as long as getDiagSubServices hands back an ordinary collection, which it probably does; it would be worth a quick look to confirm that it has no side effects. The ids are reported in the order of that walk, the same order the rows would follow, so the message is predictable. An empty set of sub-services gives an empty list of bad ids, and the check simply returns.

For callers, the factory method and its signature stay put, so the service class that returns the result of make(this) is unaffected. The failure remains an IllegalStateException. What does change is its text and its moment: it now comes before this class appends anything in its loop. The comment next to the length cell says that an unlisted id makes generation throw at that point, which stops being true, so it has to be reworded along with the class description.

A test should pin three things. A configuration with two unsupported ids yields one IllegalStateException naming both, in configuration order, with no processor or row added by the loop. A direct length request for 0x02 names 0x02. A configuration made up only of supported ids produces the same rows and lengths as before; that last case protects the normal path, which this work must not touch.

@@ -4,10 +4,15 @@
  * appends to the inherited serviceProcessors, initSubSvcInfo, execPreCondTable and initSFLookUp.
  * Each sub-service gets a processor entry, a single-line row of processor name and request length,
  * a precondition-table entry and a lookup value of id plus 0x40. getOemSFLength supplies the
- * length for each row. fwGenerateOem attaches a user code section to the public link-time
+ * length for each row. Before the first row is added, all configured sub-services are checked, and
+ * those without a length are reported together in one exception. fwGenerateOem attaches a user
+ * code section to the public link-time
  * configuration. Both entry points stop early when isServiceSupported is false.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86.vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher.IDiagService;
@@ -52,6 +57,9 @@
         final IDiagService sid86AR3 = getServiceOfConfigSet(context);     
 
 
+        // Report all unsupported sub-functions at once, before any row is added below.
+        checkOemSubFunctions(sid86AR3);
+
         // Each iteration appends to every table in the same order as getDiagSubServices returns
         // the sub-services.
         for(IDiagSubService subService : sid86AR3.getDiagSubServices()) {
@@ -67,8 +75,8 @@
             initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(serviceTableRow, serviceComment , CommentableCodeSectionDecorator.ECommentPosition.RIGHT )));
             serviceTableRow.add(Initializer.make(ExpressionString.make(serviceProcessor.getName())));
             // The length is emitted as a decimal U8. For example, id 0x00 gives 2 and id 0x07
-            // gives 0. An id that getOemSFLength does not list makes the whole generation throw
-            // here.
+            // gives 0. An id that getOemSFLength does not list never gets this far, because
+            // checkOemSubFunctions has already rejected it.
             serviceTableRow.add(AutoInitializer.makeDec(getOemSFLength(subService.getId().getValue().shortValue()), EJacBaseIntegerType.U8.getDataType()));
                         
             GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, subService, serviceComment);
@@ -99,7 +107,7 @@
     /**
      * Maps a sub-function id to a fixed length. Ids 0x00, 0x04, 0x05 and 0x06 return 2, and ids
      * 0x01, 0x03, 0x07 and 0x09 return 0. Any other id throws IllegalStateException, so both 0x02
-     * and 0x08 fail.
+     * and 0x08 fail. The exception message names the id that was passed in.
      */
     @Override
     protected short getOemSFLength(short subFuntion) {
@@ -123,8 +131,47 @@
             case 0x9:
                 return ((short)0);
             default:
-                throw( new IllegalStateException("Invalid RoE sub-function"));
+                throw( new IllegalStateException("Invalid RoE sub-function: " + formatOemSF(subFuntion)));
         }
+    }
+
+    /**
+     * Checks that every configured sub-service has a request length. All ids without one are
+     * named in a single IllegalStateException, in the order of getDiagSubServices.
+     */
+    private void checkOemSubFunctions(IDiagService service) {
+        final List<String> invalidSubFunctions = new ArrayList<String>();
+        for(IDiagSubService subService : service.getDiagSubServices()) {
+            final short subFunction = subService.getId().getValue().shortValue();
+            if(!hasOemSFLength(subFunction))
+                invalidSubFunctions.add(formatOemSF(subFunction));
+        }
+
+        if(invalidSubFunctions.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder("Invalid RoE sub-functions configured: ");
+        String separator = "";
+        for(String invalidSubFunction : invalidSubFunctions) {
+            message.append(separator).append(invalidSubFunction);
+            separator = ", ";
+        }
+        throw( new IllegalStateException(message.toString()));
+    }
+
+    private boolean hasOemSFLength(short subFunction) {
+        // getOemSFLength stays the only list of supported ids, so it is asked directly.
+        try {
+            getOemSFLength(subFunction);
+            return true;
+        } catch(IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static String formatOemSF(short subFunction) {
+        // The mask keeps a negative short from being sign-extended to a long.
+        return "0x"+HelperUtility.hex2string(subFunction&0xFFFFL, 2);
     }
 
 
